When two objects register a managed bean under the same name, the later one replaces the earlier. If the earlier object is then shut down, its unregister call goes by name alone and takes away the newer object's bean, so a live component silently disappears from the JMX client. The existing unregister calls for activities, for components and for plain names should also accept the bean itself, and then remove the registration only if that very bean is the one currently registered through the agent. Unregistering by name alone must keep working as it does today.

The agent treats a name as a slot that the last caller wins. In register, whatever already sits under the ObjectName is unregistered first, and the new bean is then put in its place. That is deliberate, and the comment there says so. The counterpart, unregister, takes only a name and removes whatever the slot holds at that moment. Nothing connects the object that asks for removal with the object that is actually registered.

The trouble shows when two owners overlap in time. Container, for instance, registers itself under "Activities:type=Container,name=" plus its name and later unregisters with the same string. Suppose a replacement with the same name starts before the old one has finished stopping. The replacement takes the slot, the old one then finishes, and its unregister call removes the replacement's bean. No exception arises, because from the server's point of view a registered name is simply being unregistered.

Concretely, take the name "Activities:type=Container,name=alpha" and two beans, A and B. Under the present code, register with A followed by register with B leaves B in the server. When A calls unregister with that name, server.unregisterMBean succeeds and B is gone. If B later calls unregister itself, the lookup fails with InstanceNotFoundException, which is swallowed, so even that moment gives no hint that B has been unreachable from a JMX client for a while.

What is missing is a way for the caller to say which bean it means. I want two-argument forms of unregister, unregisterActivityMonitoring and unregisterComponentMonitoring that take the name and the bean, mirroring the arguments of the register side. With them, A's late call finds that B is the current bean and does nothing, while B's own call removes B. A caller passes exactly what it passed when it registered, so there is no token to keep around.

To decide this, the agent has to know which object is behind a name. The MBeanServer interface offers class names and instance checks for a registered name but does not hand back the bean object, and a class check is useless here because A and B are likely to be of the same class. So the agent keeps its own record, a map from name to the bean it last registered successfully, held in registeredBeans.

I considered making register refuse a name that is already taken, which would also stop the confusion. That reverses the documented rule that the last caller replaces the earlier bean, and a restarted component would then stay invisible until its predecessor had gone. I also considered making the one-argument unregister stricter, but it has no bean to compare with, and existing callers rely on it removing by name. Adding a second form leaves both behaviours alone.

The map is keyed by ObjectName and not by the raw string. Two strings can name the same bean when their key properties come in a different order: "Activities:type=Container,name=alpha" and "Activities:name=alpha,type=Container" are equal as ObjectName instances, and the server treats them as one slot. With string keys the record would hold two entries for it and could claim an owner that has already been replaced. With ObjectName keys the record follows the server's own idea of identity.

The comparison is by reference. A bean class may define equals in terms of its name or configuration, and then A and B would count as equal, which is exactly the case that must be told apart. I also require the recorded bean to be non-null before comparing. Otherwise passing null for a name the agent has never registered would match the absent entry and go on to remove a bean that some other code put on the platform server.

The record has to follow failures as well as successes. In register, the old entry is dropped once the earlier bean is out of the server or was not there, and the new entry is written only after registerMBean returns. If the new bean turns out not to be compliant, the slot is empty in both places. If removing the earlier bean fails with MBeanRegistrationException, control leaves before the entry is touched, so it still names the bean that remains registered.

The same reasoning shapes the one-argument unregister. A missing instance is still ignored, but the handling moves close to the server call so that the entry is cleared in that case too. Without this, a bean that someone removed directly from the server would stay referenced by the map after its owner had unregistered. A failing deregistration again leaves the entry in place, because the bean is then still there.

Since the check and the removal must belong together, register and both forms of unregister become synchronized on the class. Without that, B could register between A's comparison and A's removal, and the original problem would come back in a narrower window. The lock is reentrant, so the two-argument form can call the one-argument form, and a bean whose registration callback calls the agent on the same thread does not block itself. These calls probably happen at start and stop only, so contention should not matter.

The guard on isJMXEnabled stays in front in the new forms, so with the property unset they do nothing, and a malformed name is not even parsed. With JMX enabled, a malformed name is logged at SEVERE like elsewhere in this class. It is logged once, because the call that removes by name is reached only after the name has parsed and a matching bean has been found.

One limit remains. The record covers only what passes through the agent. If other code takes a bean off the platform server and puts its own under the same name, the agent still believes in the earlier one, and that bean's owner could remove the newcomer. I accept this, since the server gives no cheap way to compare the objects. Existing callers also keep the old behaviour until they pass their bean, which is a separate step in those classes.

A test should set the com.sun.management.jmxremote property, register A and then B under one name, and check that unregistering with A leaves the name registered while unregistering with B clears it. It should repeat the check with the key properties in the other order, with two beans that are equal but distinct, and with null for a bean registered directly on the server. A last case should confirm that the one-argument call still removes B whoever makes it, and that calling it twice is harmless.

@@ -1,6 +1,8 @@
 package cmg.component.jmx;
 
 import java.lang.management.ManagementFactory;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -27,6 +29,12 @@
 	 */
 	private final static String FQN = "component.jmxagent";
 
+	/**
+	 * The bean last registered through this agent for each name. The MBean server does not hand
+	 * out its beans, so this is what tells the current owner of a name from a replaced one.
+	 */
+	private final static Map<ObjectName, Object> registeredBeans = new HashMap<ObjectName, Object>();
+
 
 	/*************************************************************************
 	 * Register an activity in the agent. The managed beans within the activity
@@ -113,7 +121,7 @@
 	 * @see javax.management.MBeanServer#unregisterMBean
 	 * @see javax.management.MBeanServer#registerMBean
 	 *************************************************************************/
-	public static void register (String name, final Object bean)
+	public static synchronized void register (String name, final Object bean)
 	{       
         if (!isJMXEnabled())
         {
@@ -134,9 +142,11 @@
 			{
 				// unregistered mbean not found, do nothing
 			}
+			registeredBeans.remove(objectName);
 			// Failures are logged at SEVERE and not rethrown, so callers cannot tell whether
 			// registration succeeded.
 			server.registerMBean(bean, objectName);
+			registeredBeans.put(objectName, bean);
 		}
 		catch (MalformedObjectNameException e)
 		{
@@ -166,7 +176,7 @@
 	 * @see java.lang.management.ManagementFactory#getPlatformMBeanServer
 	 * @see javax.management.MBeanServer#unregisterMBean
 	 *************************************************************************/
-	public static void unregister (String name)
+	public static synchronized void unregister (String name)
 	{
         if (!isJMXEnabled())
         {
@@ -176,23 +186,95 @@
 		try 
 		{
 			ObjectName objectName = new ObjectName(name);
-			// Unregistering a name that is not registered is silently ignored, so repeated
-			// shutdowns are harmless.
-			server.unregisterMBean(objectName);
+			try
+			{
+				// Unregistering a name that is not registered is silently ignored, so repeated
+				// shutdowns are harmless.
+				server.unregisterMBean(objectName);
+			}
+			catch (InstanceNotFoundException e)
+			{
+				// object name was not found for unregister, do nothing
+			}
+			registeredBeans.remove(objectName);
 		}
 		catch (MalformedObjectNameException e)
 		{
 			Logger.getLogger(FQN).log(Level.SEVERE, e.getMessage());
 		}
-		catch (InstanceNotFoundException e)
-		{
-			// object name was not found for unregister, do nothing
-		}
 		catch (MBeanRegistrationException e)
 		{
 			Logger.getLogger(FQN).log(Level.SEVERE, e.getMessage());
 		}
 	}
+
+	/*************************************************************************
+	 * Unregister an activity from the agent, but only if it is still the one
+	 * registered with the entity (instance name).
+	 * 
+	 * @param entity - the instance name used to register the activity
+	 * @param activity - the activity that was registered
+	 * 
+	 * @see cmg.component.jmx.Agent#unregister 
+	 *************************************************************************/
+	public static void unregisterActivityMonitoring (String entity, final Object activity)
+	{
+        if (!isJMXEnabled())
+        {
+            return;
+        }
+		unregister("Activities:type=Diameter Base,name="+entity, activity);
+	}
+
+
+	/*************************************************************************
+	 * Unregister a component from the agent, but only if it is still the one
+	 * registered with the specified name.
+	 * 
+	 * @param name - the name used to register the component
+	 * @param component - the managed bean that was registered
+	 * 
+	 * @see cmg.component.jmx.Agent#unregister 
+	 *************************************************************************/
+	public static void unregisterComponentMonitoring (String name, final Object component)
+	{
+        if (!isJMXEnabled())
+        {
+            return;
+        }
+		unregister(name, component);
+	}
+
+
+	/*************************************************************************
+	 * Unregister a managed bean from the JMX Agent, but only if it is the bean
+	 * currently registered through this agent with the specified name. A bean
+	 * that has been replaced can thus not remove its successor.
+	 * 
+	 * @param name - the name used to register the managed bean
+	 * @param bean - the managed bean that was registered
+	 *************************************************************************/
+	public static synchronized void unregister (String name, final Object bean)
+	{
+        if (!isJMXEnabled())
+        {
+            return;
+        }
+		try
+		{
+			// Compared by reference, since two beans that are equal are still different owners.
+			Object current = registeredBeans.get(new ObjectName(name));
+			if (current != null && current == bean)
+			{
+				unregister(name);
+			}
+		}
+		catch (MalformedObjectNameException e)
+		{
+			Logger.getLogger(FQN).log(Level.SEVERE, e.getMessage());
+		}
+	}
+
 
     public static boolean isJMXEnabled()
     {
